Several requests often go out together, for example when a screen loads its menu and its list at once. If the token has expired, every one of them reports the failure and the presenter opens the login page once per request, stacking duplicate login screens. One burst of token failures should lead to a single login redirect.

The presenter hands the same mTokenCheckListener to almost every request. Its tokenFailed() checks mInfoView and, if the view is still set, calls startLoginPage(true). Nothing records that a redirect has already happened. If N requests are in flight when the token expires, the view gets N login requests in quick succession. This is realistic here. The reading screen fires requestReadMenu and requestReadLessonList. The task fragment fires requestTv, requestCoursesUnit and requestUnitTasks. All of them probably run concurrently and would all fail against a dead token.

The obvious alternative is a plain "already redirected" boolean. That would suppress every later redirect for the whole life of the presenter. A user who logs in, comes back to the same screen and whose token expires again would then never be sent to login. Resetting the flag whenever a request starts would mean touching every forwarding method, and it would still race with requests issued in the same batch. A short time window suits the real situation better: failures from one batch arrive close together, and a genuinely new expiry later still redirects. I use 2000 ms and keep the time of the last redirect in a field. The view check stays first, so after destory() the callback still does nothing and records nothing.

Examples. Take failures at 1000 ms and 1300 ms. Today both open the login page. With the window, the first redirects and stores 1000. The second sees 1300 - 1000 = 300, which is below 2000, and is ignored. A further failure at 5000 ms redirects again, because the gap is 4000. The very first failure always redirects, because the stored time starts at 0 and the check skips the window in that case. Callbacks are probably delivered on the main thread, so a plain field is enough. If they are not, a close race could still let two redirects through, but no worse than today.

The class header and the listener's comment both describe the redirect, so they need to mention the window. A test should fire tokenFailed twice within the window and expect one startLoginPage call. It should fire again after the window and expect a second call. After destory() it should expect no call.

@@ -3,7 +3,8 @@
  * listener straight through along with one shared token-check callback. Results therefore reach
  * the caller from the business layer without passing through this class; requestTv is the
  * exception, wrapping its listener first. When the business layer reports a failed token, the
- * shared callback asks the view to open the login page. Calling destory() drops the view, so token
+ * shared callback asks the view to open the login page, at most once within a short window so that
+ * several requests failing together open it only once. Calling destory() drops the view, so token
  * failures that arrive afterwards are ignored while request results still reach their listeners.
  */
 package com.garrora.sylanix.presenter;
@@ -30,16 +31,31 @@
     /**
      * Shared by almost every request below, so one token failure handler serves them all. It reads
      * mInfoView when it fires, not when the request starts, so a request that finishes after
-     * destory() finds null and does nothing.
+     * destory() finds null and does nothing. Failures arriving within LOGIN_REDIRECT_INTERVAL_MS of
+     * the last redirect are ignored, so a batch of failed requests opens the login page only once.
      */
     private OnTokenCheckListener mTokenCheckListener = new OnTokenCheckListener() {
         @Override
         public void tokenFailed() {
-            if (mInfoView != null) {
-                mInfoView.startLoginPage(true);
+            if (mInfoView == null) {
+                return;
             }
+            long now = System.currentTimeMillis();
+            if (mLastLoginRedirectTime != 0 && now - mLastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS) {
+                return;
+            }
+            mLastLoginRedirectTime = now;
+            mInfoView.startLoginPage(true);
         }
     };
+    /**
+     * Shortest gap, in milliseconds, between two login redirects from the token-failure callback.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last login redirect, or 0 if none has happened yet.
+     */
+    private long mLastLoginRedirectTime;
     /**
      * Created in the constructor and never reassigned here, so every request method below goes
      * through the same business-layer instance.
